The label-count field of the print-SKU sheet lets through counts that make no sense as a number of labels. Typing "0" or "-3" passes print() and is sent to the printer job as is. The decrease button turns unreadable text into 0 and leaves "0.5" unchanged. The increase button turns "2.5" into "3.5", which print() then refuses.

The count should always be a whole number of at least one. Print should refuse anything below one. The two stepper buttons should always leave a whole count within the range print() accepts, whatever is in the field.

The sheet has three ways to touch the quantity: the text field itself, the increase and decrease buttons, and print(), which reads the field once more before scheduling the job. print() first runs FieldValidator.validateRequired, then Integer.parseInt on the text. On a NumberFormatException it focuses the field and returns. Anything parseInt accepts goes straight into the PrintTextCallable together with printer id, type, sku, name, price and the switch state.

parseInt accepts "0" and "-3" without complaint. So a label count of zero or a negative count reaches the print job. Zero labels is at best a wasted round trip to the printer on the io scheduler. A negative count is an outright invalid request. Either way the user gets no hint that the number was wrong. The existing comment only promises to reject fractions and values above Integer.MAX_VALUE, so non-positive values are simply not considered.

The stepper buttons make this worse instead of guarding against it. decrease() parses the text as a BigDecimal and counts unparsable text as zero. It subtracts one only when the value is above one. So "abc" becomes "0", a value print() would now happily send. "0.5" stays "0.5", and "-4" stays "-4". increase() adds one to whatever it parses, so "2.5" turns into "3.5" and "-4" into "-3". Neither button ever brings the field back to a valid whole count. Their own doc comments say as much: "abc" becomes formatPlain(0), and "2.5" gives 3.5, which print() rejects. The buttons exist to produce valid counts, and these outcomes are the bug, not a feature to keep.

So the fix has two halves that share one rule: a label count is a whole number between one and Integer.MAX_VALUE. I state that rule once, as two BigDecimal constants next to the other fields. MIN_QUANTITY is BigDecimal.ONE and MAX_QUANTITY is BigDecimal.valueOf(Integer.MAX_VALUE). The upper bound is the one print() already enforces implicitly through parseInt, so the steppers can never produce a value that print() then rejects as too large.

In print() I keep Integer.parseInt exactly as it is. A typed "2.5" is still refused rather than silently rounded, because the user asked for something that is not a label count. After a successful parse I add one check: if quantity is below MIN_QUANTITY.intValue(), the field gets focus and the method returns, just as it does for an unparsable value. Reusing requestFocus-and-return keeps the failure behaviour uniform. I do not add an error message there, because the existing parse failure shows none either.

I also considered doing the lower-bound check inside FieldValidator. It is shared with other forms and is only about the field being filled in, so a range rule specific to label counts does not belong there. Rejecting in print() is local and matches the surrounding style.

For the steppers I add two small private helpers. readWholeQuantity() parses the text as a BigDecimal, counts any parse failure as zero as today, and drops any fraction with setScale(0, RoundingMode.DOWN). clampQuantity() pins a BigDecimal into the MIN_QUANTITY..MAX_QUANTITY range. decrease() becomes clamp(read minus one), and increase() becomes clamp(read plus one). The explicit "only subtract above one" condition goes away because the clamp covers it: "1" reads as 1, minus one gives 0, and the clamp gives 1. That is the same result as before for that input.

Truncating toward zero rather than rounding is deliberate. A stepper click from "2.5" should land on a neighbouring whole count without jumping by two. With DOWN, decrease gives 1 and increase gives 3, both adjacent to the typed value. HALF_UP would make increase give 4 for "2.5", which feels like a skipped step. Because RoundingMode.DOWN truncates toward zero, negative input like "-2.5" reads as -2. The clamp lifts any result below one up to one anyway, so the sign never leaks into the field. RoundingMode is the one new import, from java.math next to BigDecimal.

Some concrete values show the difference. Under the current lines, decrease on "abc" writes formatPlain(0), and print then sends a count of 0. Under the new lines it writes formatPlain(1). Increase on "2.5" currently writes formatPlain(3.5), and print refuses it. It now reads 2, adds one and writes formatPlain(3). Decrease on "3" still writes formatPlain(2), and increase on "abc" still writes formatPlain(1), so the common paths are unchanged. On the print side, "0" is currently scheduled with quantity 0. It now focuses the field and schedules nothing, while "5" is scheduled with 5 as before.

A few edges need care. At the top of the range, increase on "2147483647" would give one more than Integer.MAX_VALUE, which print() cannot parse. The clamp holds it at MAX_QUANTITY instead. A huge typed value such as "1E+20" is accepted by the BigDecimal constructor, and after setScale(0) it is a large integer that the clamp pulls down to the maximum. So one click always yields something print() accepts. Because readWholeQuantity returns scale zero, the value passed to formatPlain looks like what "3" produced before: new BigDecimal("3") also has scale zero. The rendering in the field should therefore be the same for ordinary counts, although I assume formatPlain renders scale-zero values without decimals, as its name suggests.

Nothing outside these methods needs to change. The button listener classes call increase(), decrease() and print() with no arguments, and those signatures stay public and untouched. The item sheet only constructs and shows the sheet. The initial "1" set in onCreateView already satisfies the new rule. The generated view binding only assigns the annotated fields, none of which move. The doc comments on decrease() and increase() describe the old outcomes for "abc", "0.5" and "2.5", so I rewrite them to state the new results. I also extend the comment above the parse in print() to mention zero and negative counts.

Tests should pin down both halves. For print(), "0" and "-1" must focus the field and schedule nothing. "1" must still go through, and "2.5" and "2147483648" must still be refused. For decrease(), the inputs "3", "1", "0.5", "abc" and "-4" should give 2, 1, 1, 1 and 1. For increase(), "abc", "2.5", "-4" and "2147483647" should give 1, 3, 1 and 2147483647. A final check should confirm that after any single stepper click the field text parses with Integer.parseInt to a value of at least one.

I stay away from other things the sheet could tighten. Missing arguments leave sku null, and the cast of the host can fail. Both are general robustness matters unrelated to the quantity rule. This change is only about the label count being a sensible whole number everywhere the sheet produces or consumes it.

@@ -37,6 +37,7 @@
 import ui.ViewUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrintSkuBottomSheet extends BottomSheetDialogFragment implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     /**
@@ -71,6 +72,13 @@
      * Left 0 when no arguments bundle was given, just as sku, name and price then stay null.
      */
     public long printerId;
+
+    /**
+     * Bounds of the label count: print() accepts only whole numbers in this range, and increase()
+     * and decrease() never write a value outside it.
+     */
+    private static final BigDecimal MIN_QUANTITY = BigDecimal.ONE;
+    private static final BigDecimal MAX_QUANTITY = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
@@ -113,13 +121,17 @@
                 // Print using Barcode
                 type = 0;
             }
-            // The quantity text must parse as an int: for "2.5" or a value above Integer.MAX_VALUE
-            // the field gets focus and nothing is scheduled. Work runs on the
+            // The quantity text must parse as an int of at least 1: for "2.5", "0", "-3" or a value
+            // above Integer.MAX_VALUE the field gets focus and nothing is scheduled. Work runs on the
             // subscribeOn scheduler and results arrive on the observeOn one.
             final int quantity;
             try {
                 quantity = Integer.parseInt(CurrencyFormat.textOf(edtQuantity.getText()));
             } catch (NumberFormatException e) {
+                edtQuantity.requestFocus();
+                return;
+            }
+            if (quantity < MIN_QUANTITY.intValue()) {
                 edtQuantity.requestFocus();
                 return;
             }
@@ -136,6 +148,33 @@
         }
     }
 
+    /**
+     * Reads the quantity text as a whole number: unparsable text counts as 0 and any fraction is
+     * dropped toward zero, so "2.5" reads as 2 and "abc" as 0.
+     */
+    private BigDecimal readWholeQuantity() {
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(CurrencyFormat.textOf(edtQuantity.getText()));
+        } catch (Exception e) {
+            quantity = BigDecimal.ZERO;
+        }
+        return quantity.setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Pins a quantity into the range print() accepts, MIN_QUANTITY to MAX_QUANTITY.
+     */
+    private static BigDecimal clampQuantity(BigDecimal quantity) {
+        if (quantity.compareTo(MIN_QUANTITY) < 0) {
+            return MIN_QUANTITY;
+        }
+        if (quantity.compareTo(MAX_QUANTITY) > 0) {
+            return MAX_QUANTITY;
+        }
+        return quantity;
+    }
+
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
 
@@ -163,37 +202,22 @@
     }
 
     /**
-     * Reads the quantity as a BigDecimal, counting any unparsable text as 0, and subtracts 1 only
-     * above 1: "3" is written back as formatPlain(2), "1" and "0.5" stay as they are, and "abc"
-     * becomes formatPlain(0).
+     * Reads the quantity as a whole number, subtracts 1 and keeps the result at least 1: "3" is
+     * written back as formatPlain(2), while "1", "0.5", "abc" and "-4" all become formatPlain(1).
      */
     @OnClick
     public void decrease() {
-        BigDecimal quantity;
-        try {
-            quantity = new BigDecimal(CurrencyFormat.textOf(edtQuantity.getText()));
-        } catch (Exception e) {
-            quantity = BigDecimal.ZERO;
-        }
-        if (quantity.compareTo(BigDecimal.ONE) > 0) {
-            quantity = quantity.subtract(BigDecimal.ONE);
-        }
+        BigDecimal quantity = clampQuantity(readWholeQuantity().subtract(BigDecimal.ONE));
         edtQuantity.setText(CurrencyFormat.formatPlain(quantity));
     }
 
     /**
-     * Adds 1 to the parsed quantity, counting unparsable text as 0, so "abc" gives 1 and "2.5"
-     * gives 3.5, which print() then rejects as not an int.
+     * Reads the quantity as a whole number and adds 1, keeping the result within the range print()
+     * accepts: "abc" gives 1, "2.5" gives 3, "-4" gives 1 and Integer.MAX_VALUE stays as it is.
      */
     @OnClick
     public void increase() {
-        BigDecimal quantity;
-        try {
-            quantity = new BigDecimal(CurrencyFormat.textOf(edtQuantity.getText()));
-        } catch (Exception e) {
-            quantity = BigDecimal.ZERO;
-        }
-        quantity  = quantity.add(BigDecimal.ONE);
+        BigDecimal quantity = clampQuantity(readWholeQuantity().add(BigDecimal.ONE));
         edtQuantity.setText(CurrencyFormat.formatPlain(quantity));
     }
 }
